For kind 1, the cached-response chain is only built when the trigger is the hard-coded string "ON_FOREGROUND". Every other trigger gets the campaigns back wrapped unchanged. A caller cannot say that other triggers should also go through the cache, or that none should. Callers should be able to choose which trigger strings take the cached path when they create the handler. Existing construction must keep today's behaviour.

Today, kind 1 of `a()` checks two conditions: `!campaigns.M()` and `trigger.equals("ON_FOREGROUND")`. When both hold, it builds the long chain: the cache source joined with `ad.h_2.i(u0_2.K())`, mapped through a kind‑3 `EventHandler`, filtered, checked, given a fallback, and finally mapped through a `CallbackDispatcher` of kind 4. In every other case it returns `ad.h_2.i(campaigns)`. The trigger string is fixed inside the branch. So a caller that creates the handler with some other trigger, such as an app-launch trigger, can never reach the cached path. A caller also cannot turn the cached path off for the foreground trigger.

I want the set of triggers to be part of how the handler is built. The three-argument constructor stays and delegates to a new four-argument one. It passes a singleton set holding "ON_FOREGROUND". Every existing construction keeps exactly the current behaviour: the kind 0 and kind 2 handlers, the kind 1 handler that `CampaignFetcher` builds from `streamManager` and `appStartTrigger`, and the internal kind‑3 mapper. The four-argument constructor checks the set for null and copies it into an unmodifiable `LinkedHashSet`, so later changes to the caller's set do not affect the handler.

I could replace the `equals` call with `cacheTriggers.contains(trigger)`. That would quietly change one case, though. Today a null trigger with `campaigns.M()` false throws `NullPointerException` from `trigger.equals`, while `HashSet.contains(null)` would simply return false. To keep that order and exception, I loop over the set and call `trigger.equals(cacheTrigger)` for each entry in a small private helper. With the default singleton, the call sequence matches the present code exactly. A null entry in the caller's set is harmless, because `equals(null)` is false. With an empty set, the chain is never built and no trigger is dereferenced. That is the only way a null trigger now avoids the exception, and it needs an explicit opt-in. `campaigns.M()` is still evaluated first, so short-circuiting is unchanged.

Here are two examples. With `M()` false and trigger "ON_FOREGROUND", both the present and the new three-argument handler build the cached chain ending in the `CallbackDispatcher` mapping. With `M()` false, trigger "APP_LAUNCH" and the handler built with the set {"ON_FOREGROUND", "APP_LAUNCH"}, the present code returns `ad.h_2.i(campaigns)`, while the new code builds the cached chain. The same trigger on a three-argument handler still returns the plain wrapped campaigns.

The comment above the condition says the trigger must be exactly "ON_FOREGROUND", so it has to be reworded to refer to the configured set and its default. Tests should pin down four things: default construction only caches for "ON_FOREGROUND"; a custom set enables additional triggers; an empty set never builds the chain; and a null trigger still throws with the default set when `M()` is false.

@@ -19,11 +19,32 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final java.util.Set<String> cacheTriggers;
 
     public EventHandler(Object target, Object payload, int kind) {
+        this(target, payload, kind, java.util.Collections.singleton("ON_FOREGROUND"));
+    }
+
+    /*
+     * Kind 1 builds the cached-response chain only for triggers in cacheTriggers. The three-argument
+     * constructor keeps the single "ON_FOREGROUND" trigger. The set is copied, so later changes to
+     * the caller's set have no effect; an empty set means the chain is never built.
+     */
+    public EventHandler(Object target, Object payload, int kind, java.util.Set<String> cacheTriggers) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        Objects.requireNonNull(cacheTriggers, "cacheTriggers is null");
+        this.cacheTriggers = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<>(cacheTriggers));
+    }
+
+    private boolean isCacheTrigger(String trigger) {
+        for (String cacheTrigger : cacheTriggers) {
+            if (trigger.equals(cacheTrigger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,9 +57,10 @@
                 Objects.requireNonNull(streamManager);
                 ad.h_2 result;
                 // The cached-response chain is built only when campaigns.M() is false and the
-                // trigger is exactly "ON_FOREGROUND". Otherwise the campaigns come back wrapped
-                // unchanged.
-                if (!campaigns.M() && trigger.equals("ON_FOREGROUND")) {
+                // trigger exactly equals one of cacheTriggers, which holds only "ON_FOREGROUND"
+                // unless the four-argument constructor chose others. Otherwise the campaigns come
+                // back wrapped unchanged.
+                if (!campaigns.M() && isCacheTrigger(trigger)) {
                     w0_2 cacheSource = streamManager.h;
                     bb.m_2 clock = streamManager.i;
                     // cacheSource.a() is joined through m() with ad.h_2.i(u0_2.K()). The result is
